ClickHandler accepts any target and extra for any kind, and a wrong pairing only shows up as a failed cast when somebody taps the view. By then the code that built the listener is no longer on the stack, and a mismatch on a rarely tapped view can go unnoticed. Building a listener whose target or extra does not suit its kind, null included, should fail immediately with an IllegalArgumentException that says which value is wrong, what type was needed and what was given. Correct pairings must behave exactly as they do now, including kinds that fall through to the default action.

The constructor takes kind as an Int and both target and extra as Any?, so the compiler cannot relate the three. The relation exists only inside onClick, where each branch casts target and extra to what its action needs. The comment at the top of onClick admits the consequence: a wrong pairing fails when clicked, not when the listener is built.

That delay is the real problem. The stack trace of a click contains the view dispatching the event and onClick itself, but not the code that chose the wrong arguments. The failure also needs a tap, so a broken listener on a seldom used control can pass a manual check of the screen. The constructor already receives everything needed to detect the mistake, because kind, target and extra are all passed to it.

I want the check to run in an init block that selects the expected pair of types by kind, in the same order as onClick and with the same else case. A small reified inline helper does the test, so each kind takes one line naming its two types. The alternative is to perform the casts once at construction and keep a ready-made lambda for the click. That would state each type only once, but it would turn every branch inside out, including the dialog ones, which must still read the checkbox at click time. I prefer to leave the branches alone and accept that the types are listed twice, with a comment in the init block saying that the two lists must agree.

Take kind 3 with a valid h72 as target and null as extra. Today the constructor accepts this, and the first click evaluates extra as CheckBox, which throws a NullPointerException because null cannot be cast to a non-null type. With the check, construction itself throws IllegalArgumentException with the message "Click kind 3 needs extra of type android.widget.CheckBox, got null". If extra were a String instead, today's click would throw ClassCastException, and the new message would end in "got java.lang.String".

Now take kind 7 with a pb_2 and an r90. No branch is numbered 7, so onClick goes to else and calls pb_2.a. The check must not start rejecting unknown kinds, so its own else case asks for exactly pb_2 and r90, and this listener is still built and still clicks through to the same call. An is test also accepts subclasses just as the cast does, so a CheckBox subclass remains a valid extra for kind 3. For kind 0 the expected type is Expression<*>, so the type argument is not examined, which is no stricter than casting to the same star-projected type.

Both properties are val, so what the init block has verified cannot change before the click. That makes the present comment in onClick false, and it has to say instead that the casts of target and extra cannot fail. The description at the top of the file should mention the construction-time check too. I use require because a bad constructor argument is what IllegalArgumentException stands for, and I test target before extra so that the message names the first wrong value when both are wrong.

There is one deliberate cost. A screen that today builds a mismatched listener and never has it tapped will now fail while it is being set up. That is the purpose of the change, but the places that construct ClickHandler still have to be checked for such a pairing before this ships, especially any that might pass null. The constructor signature stays the same, so correct construction sites need no change.

Tests should pin down that a matching pair builds for each kind, and that an out-of-range kind such as 7 builds with a pb_2 and an r90. They should also cover a wrong target, a wrong extra and a null extra, each throwing IllegalArgumentException from the constructor with the role and the expected type in the message. A case with both values wrong should report target.

@@ -1,6 +1,9 @@
 /*
  * Routes each click to one of six actions chosen by kind, with target and extra cast to the types
- * that action needs. Kind 0 passes an expression, a binding context and the view to
+ * that action needs. Both are checked against kind when the listener is built, and a value that is
+ * null or of the wrong type is refused there with IllegalArgumentException.
+ *
+ * Kind 0 passes an expression, a binding context and the view to
  * DivActionBinder.a. Kinds 1 and 2 read a privacy dialog's checkbox and report its state through
  * the dialog's delegate. Kinds 3 and 4 and any other value pass target, extra and the view to
  * h72.a, n0_2.a or pb_2.a.
@@ -27,9 +30,22 @@
     val extra: Any?
 ) : View.OnClickListener {
 
+    init {
+        // A wrong pairing fails here, while the code that built the listener is still on the stack,
+        // and not at the first click. These types must agree with the casts in onClick.
+        when (kind) {
+            0 -> requirePair<Expression<*>, BindingContext>()
+            1 -> requirePair<BrPrivacyDialog, DialogPrivacyBinding>()
+            2 -> requirePair<PrivacyDialog, DialogPrivacyBinding>()
+            3 -> requirePair<h72, CheckBox>()
+            4 -> requirePair<n0_2, u90>()
+            else -> requirePair<pb_2, r90>()
+        }
+    }
+
     override fun onClick(view: View?) {
-        // A kind paired with the wrong target or extra fails with ClassCastException when clicked,
-        // not when the listener is built.
+        // The init block has already matched target and extra to kind, so the casts of those two
+        // below cannot fail.
         when (kind) {
             0 -> {
                 DivActionBinder.a(
@@ -68,4 +84,19 @@
             else -> pb_2.a(target as pb_2, extra as r90, view)
         }
     }
+
+    // Target is tested first, so it is the one reported when both values are wrong.
+    private inline fun <reified T : Any, reified E : Any> requirePair() {
+        require(target is T) { describeMismatch("target", T::class.java, target) }
+        require(extra is E) { describeMismatch("extra", E::class.java, extra) }
+    }
+
+    private fun describeMismatch(role: String, expected: Class<*>, actual: Any?): String {
+        val found = if (actual == null) {
+            "null"
+        } else {
+            actual.javaClass.name
+        }
+        return "Click kind $kind needs $role of type ${expected.name}, got $found"
+    }
 }
